The EAN-8 writer only accepts 7 or 8 digits, so there is no way to print an EAN-8 symbol with a 2- or 5-digit add-on. Such supplements are common on periodicals and priced goods, and today anything beyond the main digits is rejected with the length error. The writer should accept the main digits, a single space, then a 2- or 5-digit add-on, for example "1234567 12". It should draw the normal symbol followed by a quiet gap and the add-on. Input without a space must keep encoding exactly as it does now.

Today `encode` switches on the whole string's length. At 7 it appends a computed check digit, at 8 it verifies the one present, and anything else throws "Requested contents should be 7 or 8 digits long, but got " plus the length. It then writes into a fixed 67-module array: start guard, four left digits from `L_PATTERNS` starting with a space, the middle guard, four right digits from the same table starting with a bar, and the end guard. Nothing follows the end guard, and the array has no room for anything after it. That is why a supplemental code cannot be produced at all.

The input needs a way to mark the add-on, and length alone will not do. "123456712" is nine characters and could be 7 digits plus a 2-digit add-on, or just a bad 9-digit code. A single space keeps this unambiguous. Callers that pass 7 or 8 digits never include a space, and `checkNumeric` already rejects spaces in the main part today, so no input that works now changes meaning. I split on the first space before the existing switch runs. The main part goes through the switch untouched, so its check digit handling and error messages stay exactly as they are. The add-on must be 2 or 5 long and numeric, and gets its own message otherwise. Trailing spaces or a second space leave the add-on at the wrong length or non-numeric, so they fail too.

An add-on is a small symbol of its own. It has a start guard of bar, space and double bar (widths 1, 1, 2). Its digits are separated by space-bar pairs, and each digit uses either an L pattern or a G pattern. The G pattern is the mirror image of the L pattern: for 0, L is 0001101 (widths 3,2,1,1) and G is 0100111 (widths 1,1,2,3). So I can derive G by reversing the widths in `L_PATTERNS`. That keeps the writer tied to the table it already uses and avoids a second table that could drift from the reader's. A small private `reversed` helper does this.

The parities follow the usual rules. For two digits, the value modulo 4 picks LL, LG, GL or GG. I store it as a two-bit number where bit 1 belongs to the first digit. For five digits, a check value is computed as 3 times the sum of the first, third and fifth digits plus 9 times the sum of the second and fourth, modulo 10. It indexes a ten-entry parity table in which bit 4 belongs to the first digit and a set bit means G. Both cases then share one loop. Digit i tests bit (n - 1 - i), where n is the add-on length.

The width is fixed by the add-on length: 4 for the start guard, 7 per digit, and 2 per separator. That makes 20 modules for two digits and 47 for five. I size the array up front as 67 plus a gap plus that width. Keeping `result` exact-size matters, because the surrounding writer probably treats the array length as the code width when it adds margins and scales. For the gap I use 9 blank modules, inside the 7 to 12 the symbology allows, as a named constant. The final end-guard call now advances `pos` so the add-on can start after the gap. The array comment and the class header are updated to describe the optional add-on.

Another approach would be a separate writer for add-ons, with callers stitching arrays together. The multi-format writer just builds a plain `Ean8Writer`, so that would push the work onto every caller. `getSupportedWriteFormats` still reports only `EAN_8`, which is right, since the add-on belongs to that symbol.

Here are some examples. "1234567" still yields 67 modules, exactly as now. "1234567 12" currently fails with "Requested contents should be 7 or 8 digits long, but got 10". With the new behaviour, the main part gains its check digit as before and the array is 67 + 9 + 20 = 96 modules. 12 mod 4 is 0, so both add-on digits use L patterns: 1011, then 0011001, then 01, then 0010011. For "12345670 52495" the check value is 3·(5+4+5) + 9·(2+9) = 141, giving index 1 and parity 0x14, so the digits come out G L G L L. The total is 123 modules.

The edge cases all fail cleanly. "1234567 " has an empty add-on and hits the add-on length error. " 12" has an empty main part and hits the existing length error with 0. "1234567 1a" fails in `checkNumeric`, as a bad main part does.

A test should check that 7- and 8-digit output stays unchanged bit for bit. It should check the 96- and 123-module lengths and the gap modules being false. It should cover one value per 2-digit parity class and a 5-digit case whose parity is checked by hand. Rejected add-on lengths should also be covered. If the reader supports extensions, a round trip through it would be a strong check as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a 7- or 8-digit string into EAN-8 module bits: a missing check digit is computed, a
  * present one verified, then start guard, left digits, middle guard, right digits and end guard
- * are written in order into a fixed array.
+ * are written in order into a fixed array. A 2- or 5-digit add-on may follow the main digits
+ * after a single space; it is drawn after a quiet gap behind the end guard.
  */
 package barcode;
 
@@ -13,8 +14,28 @@
 
 public final class Ean8Writer extends UpcEanWriter {
 
+	// Blank modules between the end guard and an add-on.
+	private static final int ADD_ON_GAP = 9;
+	// Add-on start guard: bar, space, double bar.
+	private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+	// Separator between add-on digits: space, bar.
+	private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+	// Parities of a five-digit add-on, indexed by its check value. Bit 4 belongs to the first
+	// digit; a set bit selects the G pattern.
+	private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
 	@Override
 	public boolean[] encode(String contents) {
+		String addOn = null;
+		int space = contents.indexOf(' ');
+		if (space >= 0) {
+			addOn = contents.substring(space + 1);
+			contents = contents.substring(0, space);
+			if (addOn.length() != 2 && addOn.length() != 5) {
+				throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOn.length());
+			}
+			OneDimensionalCodeWriter.checkNumeric(addOn);
+		}
 		int length = contents.length();
 		switch (length) {
 			case 7 -> {
@@ -43,7 +64,9 @@
 		OneDimensionalCodeWriter.checkNumeric(contents);
 
 		// 67 modules: 3 start guard, 4 digits of 7, 5 middle guard, 4 digits of 7, 3 end guard.
-		boolean[] result = new boolean[67];
+		// An add-on adds the gap, 4 for its start guard, 7 per digit and 2 per separator.
+		int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+		boolean[] result = new boolean[67 + addOnWidth];
 		int pos = 0;
 
 		pos += OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
@@ -62,8 +85,49 @@
 			pos += OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanReader.L_PATTERNS[digit], true);
 		}
 
-		OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
+		pos += OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
 
+		if (addOn != null) {
+			appendAddOn(result, pos + ADD_ON_GAP, addOn);
+		}
+
+		return result;
+	}
+
+	private static void appendAddOn(boolean[] result, int pos, String addOn) {
+		int[] digits = new int[addOn.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Character.digit(addOn.charAt(i), 10);
+		}
+
+		int parities;
+		if (digits.length == 2) {
+			// Value mod 4 gives LL, LG, GL or GG; bit 1 belongs to the first digit.
+			parities = (digits[0] * 10 + digits[1]) % 4;
+		} else {
+			int check = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+			parities = FIVE_DIGIT_PARITIES[check % 10];
+		}
+
+		pos += OneDimensionalCodeWriter.appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0) {
+				pos += OneDimensionalCodeWriter.appendPattern(result, pos, ADD_ON_SEPARATOR_PATTERN, false);
+			}
+			int[] pattern = UpcEanReader.L_PATTERNS[digits[i]];
+			if (((parities >> (digits.length - 1 - i)) & 1) == 1) {
+				// G patterns are the L patterns mirrored.
+				pattern = reversed(pattern);
+			}
+			pos += OneDimensionalCodeWriter.appendPattern(result, pos, pattern, false);
+		}
+	}
+
+	private static int[] reversed(int[] pattern) {
+		int[] result = new int[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			result[i] = pattern[pattern.length - 1 - i];
+		}
 		return result;
 	}
 
